Collection alerts are only partly served by the invoice lookup. An alert for the due date itself needs no day offset, yet it fails when the alert has none. The two credit-limit alert types have no date condition, so the lookup sends an empty statement to the database and the caller gets no list at all.

Due-day alerts should work without an offset, and alert types that do not depend on a date should give an empty list without touching the database. Alerts before and after the due date must keep matching exactly the same documents as today.

The lookup has one job: given a client and an alert, find the documents whose credit due date, moved by some days, is today. The present code spreads that over prepareQuery and obtenParametroFecha. The second builds a HashMap with three SQL fragments on each call, picks one by alert type, and the first glues it onto a base query. Two of the weaknesses come directly from that shape.

The first is the due-day alert. obtenParametroFecha takes parametro as a primitive int, and prepareQuery passes alerta.getParametro() into it, which the comment there describes as an Integer getter. The unboxing therefore happens before the type is even looked at. A DIA_VENCIMIENTO alert with no offset ends in a NullPointerException, although its fragment never mentions parametro.

The second is the credit-limit pair, ANTES_LIMITE_CREDITO and POST_LIMITE_CREDITO. They have no entry in the map, so the fragment is null, prepareQuery returns an empty string, and that string goes to prepareStatement, followed by setInt(1, idCliente) on a statement with no placeholder. The driver probably raises a SQLException at one of those two calls, and result is still null then. The business layer hands the returned list straight to addAll, so a null there becomes a NullPointerException far from its cause.

Looking at the three fragments together, they say the same thing. Each takes DATE(d.fecha), adds diasCredito days, and compares with CURRENT_DATE(). PREVIO_VENCIMIENTO then subtracts parametro days, POST_VENCIMIENTO adds them, and DIA_VENCIMIENTO does neither. That is one condition with a signed shift: minus parametro, plus parametro, or zero. So I can keep a single fixed query with two placeholders, and reduce the choice by type to working out one number. The map and the string assembly are then no longer needed.

I considered keeping the map and only patching the two symptoms, by making the parameter an Integer and testing for an empty string. That leaves an Integer that might be null being appended into fragments that may or may not be used, so a PREVIO_VENCIMIENTO alert without an offset would put the word null in the SQL instead of failing clearly. Deriving the number per type puts the need for an offset exactly where it belongs.

I also considered giving the credit-limit types a real query. The select does read limiteCredito, but comparing it with what a client owes needs document amounts and payments, and nothing in this query names such columns. Guessing them would be worse than answering that this lookup has no documents for those types. An empty list is accurate here, since the question being asked is about due dates.

For the arithmetic I keep two nested DATE_ADD calls rather than writing diasCredito plus the placeholder inside one interval. If the column happens to be unsigned, which I would have to check, adding a negative number to a small credit term can go out of range in MySQL. With a client on zero credit days and an offset of 5 before the due date, the sum would be minus 5. Applying the two intervals one after the other never forms that sum, and adding a negative interval is the same as subtracting the positive one.

Take a document dated 2024-03-01 with diasCredito 30, so due on 2024-03-31. With parametro 5, the present PREVIO_VENCIMIENTO fragment subtracts 5 days and matches on 2024-03-26; the new query receives minus 5 as its second value and matches on the same day. POST_VENCIMIENTO adds 5 days now and matches on 2024-04-05, and binding plus 5 gives that date too. DIA_VENCIMIENTO with parametro 5 matches on 2024-03-31 in both. The same due-day alert with a null parametro throws at present, and afterwards binds 0 and matches on 2024-03-31.

A missing offset on the alerts before or after the due date is a different matter. Those types cannot be evaluated without it, and today they fail with the unboxing exception. I want to keep that, because an empty list would hide a badly configured alert as if nothing were due. The negation unboxes on its own, but assigning the getter straight to an Integer result would let null through and be mistaken for a type without a date. Hence the int local in the POST_VENCIMIENTO branch. A negative parametro still behaves as before, since the sign flips in the same way.

The type comparison uses equals from the constant side. The map lookup tolerates a null type today and simply finds nothing, whereas a switch would throw on it. With equals, an alert without a type falls into the same path as the credit-limit ones and yields an empty list. The decision is made before the connection is requested, so no connection is opened just to be closed again.

The null result for real database failures stays, because it is the only sign a caller has that the lookup did not run. The comment on result has to be adjusted, though: an empty list now also covers the case where no query was needed. The opening comment describes the old flow and the old single binding, so it needs rewriting too, and the HashMap import goes with the map. The second setInt has to come before the statement is logged, so that both values are set by the time its text is written out.

Tests should pin the three matching dates of the example above, plus the days on either side of them, against a database that understands these date functions. They should also cover a due-day alert with a null parametro, a before-due and an after-due alert with a null parametro that still throw, and both credit-limit types returning an empty list with no connection requested. A client with zero credit days and an alert 5 days before the due date is worth a case as well, since it exercises the negative shift alone.

@@ -1,8 +1,8 @@
 /*
  * Finds a client's issued documents whose credit due date, shifted by an alert's day offset, falls
- * on today. getFacturasByAlarma asks prepareQuery for the SQL; prepareQuery gets its date
- * condition from obtenParametroFecha, which chooses one by alert type. Only the client id is bound
- * as a statement parameter; the day offset is written into the SQL text. Each matching row becomes
+ * on today. The SQL is one fixed text for every date-based alert: getFacturasByAlarma binds the
+ * client id and the signed day offset that obtenDesplazamiento works out from the alert type.
+ * Types that do not depend on a date get an empty list without a query. Each matching row becomes
  * a FacturaAlertaDTO, and the connection, statement and result set are closed in finally.
  */
 package com.obvivia.facturable.cliente.alertas.cobranza.daoImp;
@@ -18,7 +18,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,63 +26,62 @@
 	private static final Logger logger = LoggerFactory.getLogger(AlertaFacturaDAOImp.class);
 
 	/**
-	 * Appends the type-specific date condition to a base query that joins documents to clients and
-	 * filters on receptor, estatus 2 and TipoReceptor 1. If obtenParametroFecha returns null, as
-	 * it does for the two credit-limit types, nothing is appended and the returned SQL is an empty
-	 * string.
+	 * Joins documents to clients and filters on receptor, estatus 2 and TipoReceptor 1. Parameter 1
+	 * is the client id; parameter 2 is the number of days between the due date and today, negative
+	 * while the due date is still ahead. The two intervals are applied one after the other so that
+	 * diasCredito and a negative offset are never added together as numbers.
 	 */
-	private String prepareQuery(AlertaDTO alerta) {
-		String parametro = obtenParametroFecha(alerta.getTipoAlerta(), alerta.getParametro());
-		StringBuilder strSQL = new StringBuilder();
-		if (parametro != null) {
-			strSQL.append("SELECT razonsocial, d.idEmpresa, serie,folio, fecha, limiteCredito, diasCredito ")
-					.append("FROM  tbldocumento d LEFT JOIN tblcliente c  ")
-					.append("ON d.idReceptor = c.idCliente WHERE d.idReceptor = ? AND estatus = 2 AND TipoReceptor = 1 ")
-					.append(parametro).append(" ");
+	private static final String SQL_FACTURAS_POR_VENCIMIENTO = "SELECT razonsocial, d.idEmpresa, serie,folio, fecha, limiteCredito, diasCredito "
+			+ "FROM  tbldocumento d LEFT JOIN tblcliente c  "
+			+ "ON d.idReceptor = c.idCliente WHERE d.idReceptor = ? AND estatus = 2 AND TipoReceptor = 1 "
+			+ "AND CURRENT_DATE() = DATE_ADD(DATE_ADD(DATE(d.fecha), INTERVAL diasCredito DAY), INTERVAL ? DAY)";
+
+	/**
+	 * Returns the signed day offset from the due date at which the alert fires, or null if its type
+	 * does not depend on a date, as with the two credit-limit types. Example: with diasCredito 30
+	 * and parametro 5, PREVIO gives -5 and matches at fecha plus 25 days, POST gives 5 and matches
+	 * at fecha plus 35. DIA never reads parametro and matches at fecha plus 30.
+	 */
+	private Integer obtenDesplazamiento(AlertaDTO alerta) {
+		TipoAlertaCobranza tipo = alerta.getTipoAlerta();
+		Integer resultado = null;
+		if (TipoAlertaCobranza.DIA_VENCIMIENTO.equals(tipo)) {
+			resultado = 0;
+		} else if (TipoAlertaCobranza.PREVIO_VENCIMIENTO.equals(tipo)) {
+			resultado = -alerta.getParametro();
+		} else if (TipoAlertaCobranza.POST_VENCIMIENTO.equals(tipo)) {
+			// Unboxed on purpose: a missing offset must fail here, as it does for PREVIO, and not
+			// pass for a type without a date.
+			int dias = alerta.getParametro();
+			resultado = dias;
 		}
-		return strSQL.toString();
+		return resultado;
 	}
 
 	/**
-	 * The map is rebuilt on every call, so parametro is baked into the strings for this call only.
-	 * parametro is a primitive int fed from an Integer getter, so a null offset fails with an
-	 * unboxing exception before the map is built. Example: with diasCredito 30 and parametro 5,
-	 * PREVIO matches when today equals fecha plus 25 days and POST when today equals fecha plus 35
-	 * days. DIA ignores parametro and matches at fecha plus 30.
+	 * Returns the client's documents for which the alert fires today. Alert types that do not
+	 * depend on a date give an empty list, and no connection is opened for them.
 	 */
-	private String obtenParametroFecha(TipoAlertaCobranza tipo, int parametro) {
-		String resultado = null;
-		HashMap<TipoAlertaCobranza, String> mapa = new HashMap<TipoAlertaCobranza, String>();
-		String dia_vencimiento = "AND CURRENT_DATE() = DATE_ADD(DATE(d.fecha), INTERVAL diasCredito DAY)";
-		StringBuilder previo_vencimiento = new StringBuilder()
-				.append(" AND CURRENT_DATE() = DATE_SUB(DATE_ADD(DATE(d.fecha), INTERVAL diasCredito DAY), INTERVAL ")
-				.append(parametro).append(" DAY) ");
-		StringBuilder post_vencimiento = new StringBuilder()
-				.append(" AND CURRENT_DATE() = DATE_ADD(DATE_ADD(DATE(d.fecha), INTERVAL diasCredito DAY), INTERVAL ")
-				.append(parametro).append(" DAY) ");
-		mapa.put(TipoAlertaCobranza.DIA_VENCIMIENTO, dia_vencimiento);
-		mapa.put(TipoAlertaCobranza.PREVIO_VENCIMIENTO, previo_vencimiento.toString());
-		mapa.put(TipoAlertaCobranza.POST_VENCIMIENTO, post_vencimiento.toString());
-		// Only three types have entries, so this returns null for ANTES_LIMITE_CREDITO and
-		// POST_LIMITE_CREDITO.
-		resultado = mapa.get(tipo);
-		return resultado;
-	}
+	public ArrayList<FacturaAlertaDTO> getFacturasByAlarma(Integer idCliente, AlertaDTO alerta, DBSessionTO session) {
 
-	public ArrayList<FacturaAlertaDTO> getFacturasByAlarma(Integer idCliente, AlertaDTO alerta, DBSessionTO session) {
+		Integer desplazamiento = obtenDesplazamiento(alerta);
+		if (desplazamiento == null) {
+			return new ArrayList<FacturaAlertaDTO>();
+		}
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		// Stays null if getting the connection, preparing or executing fails, so callers get null
-		// rather than an empty list in that case.
+		// rather than the empty list that means no document matched or no query was needed.
 		ArrayList<FacturaAlertaDTO> result = null;
 		FacturaAlertaDTO factura = null;
 
 		try {
 			conn = getConnection(session);
-			pstmt = conn.prepareStatement(prepareQuery(alerta));
+			pstmt = conn.prepareStatement(SQL_FACTURAS_POR_VENCIMIENTO);
 			pstmt.setInt(1, idCliente);
+			pstmt.setInt(2, desplazamiento);
 			logger.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			// Allocated only after the query runs. A failure while reading rows returns the rows
